In getView, the post text is fetched through getContent four times, and its empty check is written awkwardly. The first photo's URL check repeats the whole initImages call in two branches that differ only in the URL. Simplify both while keeping every row rendered exactly as today.

The text block in getView guards on `!"".equals(shareListBean.getContent()) && null != shareListBean.getContent()`. It then calls getContent again for SystemUtil.getAT, again for SystemUtil.getSpan, and once more for the smiley-only path. The guard runs its two tests in an odd order: the equality test comes before the null test. That only works because `"".equals(null)` is false. Reading the getter into one local and testing `null != content && content.length() > 0` states the intent directly. It also makes sure getAT, getSpan and addSmileySpans all work on the same string.

The photo block has the same kind of duplication. Whether imageUrl is empty or not, it calls SystemUtil.initImages with identical arguments except the second one, which is either imageUrl or a literal null. An empty URL can simply be turned into null first, followed by one call. `"".equals(imageUrl)` covers the empty case, and a null URL already goes through unchanged. I prefer this to a ternary inside the long argument list, which would hide the one argument that varies. I also prefer it to a shared string helper, which would be a new method for two call sites. The comment above the call still says the placeholder is shown for a null or empty URL, and that remains true. I reword it to say that an empty URL is passed on as null.

Behaviour must not change. For content "" or null, the text view is hidden as before. For content "hi @bob ", getAT, getSpan and the span loop receive the same string they received before, and the atlist and spanlist clearing after the block is untouched. For an image URL of "", the old code took the else branch and passed null; the new code sets imageUrl to null and passes null. For a real URL, the URL is passed in both versions. For a null URL, null is passed in both versions, so a pending load for a recycled row is still dropped.

No caller-visible signature changes, and the local named content does not clash with the holder field item.content. A test should pin down four things: an empty or null post body hides the text view; a body with mentions still produces clickable spans; an empty photo URL reaches initImages as null; a non-empty URL reaches initImages unchanged.

@@ -118,15 +118,16 @@
         item.content.setText("");
         item.createTime.setText(shareListBean.getCreatetime());
         // Empty or null content hides the text view, so the row shows no body.
-        if (!"".equals(shareListBean.getContent()) && null != shareListBean.getContent()) {
+        String content = shareListBean.getContent();
+        if (null != content && content.length() > 0) {
             item.content.setVisibility(View.VISIBLE);
             // When getAT returns entries, the content is rebuilt piece by piece from getSpan. A
             // piece equal to an entry becomes a clickable span, and any other piece gets smiley
             // spans. When it returns none, the whole content goes through the smiley parser at
             // once. Its result is used without a null check, so it must return a list.
-            atlist = SystemUtil.getAT(shareListBean.getContent());
+            atlist = SystemUtil.getAT(content);
             if (atlist.size() > 0) {
-                spanlist = SystemUtil.getSpan(shareListBean.getContent(), atlist);
+                spanlist = SystemUtil.getSpan(content, atlist);
                 for (int i = 0; i < spanlist.size(); i++) {
                     if (atlist.contains(spanlist.get(i))) {
                         item.content.append(setSpan(spanlist.get(i)));
@@ -135,7 +136,7 @@
                     }
                 }
             } else {
-                item.content.setText(mParser.addSmileySpans(shareListBean.getContent()));
+                item.content.setText(mParser.addSmileySpans(content));
             }
             // Both lists are emptied after use. No method other than getView reads them.
             if (null != spanlist) spanlist.clear();
@@ -189,13 +190,13 @@
             }
             item.ivContent.setLayoutParams(lp);
             String imageUrl = shareListBean.getSharePhotosBeans().get(0).getImg_url_small();
-            // Loading is skipped when the URL is null or empty; the placeholder is shown instead,
-            // and a null URL also drops a load still pending for the row's previous item.
-            if (null != imageUrl && !imageUrl.equals("")) {
-                SystemUtil.initImages(mContext, imageUrl, item.ivContent, asyncNewImageLoader, false, R.drawable.shangpin_bg_gray, false, null);
-            } else {
-                SystemUtil.initImages(mContext, null, item.ivContent, asyncNewImageLoader, false, R.drawable.shangpin_bg_gray, false, null);
-            }
+            // Loading is skipped when the URL is null or empty; an empty URL is passed on as null,
+            // the placeholder is shown instead, and a null URL also drops a load still pending for
+            // the row's previous item.
+            if ("".equals(imageUrl)) {
+                imageUrl = null;
+            }
+            SystemUtil.initImages(mContext, imageUrl, item.ivContent, asyncNewImageLoader, false, R.drawable.shangpin_bg_gray, false, null);
         } else {
             item.ivContent.setVisibility(View.GONE);
         }
